The harness's wait for outstanding requests only works when the base class's service setup actually runs. Subclasses may override that setup and skip it, for example when a service address is already set, which the base class itself sets after the first test. Such tests then check a counter that is missing (a NullPointerException in the after-test hook) or left over from an earlier test, so their answers are not awaited. Requests the queue held before the counter existed are also missed. The wait should follow the app's live request queue in every test, and a timeout should name the requests still open.

Today the wait for answers rests on a counter that `startService` builds. It resets the service, creates an `AtomicInteger`, hangs a request event listener on `AppController.getInstance().getRequestQueue()` that increments on `REQUEST_QUEUED` and decrements on `REQUEST_FINISHED`, and stores the counter in the static `pending`. `answered()` is simply `pending.get() == 0`, and the `@After` hook `awaitAnswers` waits on it. Other helpers lean on `answered()` too: the match screens fold it into their wait conditions, so they rely on it being true only once the screen's data has arrived.

The weakness is that counting is tied to service setup. The launcher test overrides `startService` and calls `super.startService()` only when the `base_url` property is unset. `startService` sets that very property the first time it starts the stand-in, and system properties outlive a single test, so every launcher test that runs after any other harness test skips the whole method, counter included. `pending` then still points at the counter of some earlier test. That counter listens on an earlier test's request queue, which is probably not the queue the current app instance uses, and it was zero when that test ended. The launcher test can queue requests freely, `answered()` keeps saying true, and `awaitAnswers` returns at once. The hook's own comment says why that matters: an answer left in flight may reach the service after the next test's reset.

There is also a worse starting case. If a launcher test is the first harness test in the JVM and `base_url` was set from outside, `pending` has never been assigned. `answered()` then throws a NullPointerException in `@After`, and that failure has nothing to do with the test itself.

Event counting has a second gap. A request queued before the listener is attached is never counted up, but its `REQUEST_FINISHED` still counts down. The counter can go to minus one, and a later request that really is outstanding brings it back to zero. This is probably rare, since the tests launch their activities after setup, but nothing in the harness rules it out. On top of that, each test adds another listener and none is ever removed, so a queue that lives across tests keeps old counters running.

One option is to move the listener into a second `@Before` method that no subclass overrides, and remove it again in `@After`. That fixes the skipped setup, but it keeps both the negative-count hole and the bookkeeping. It also adds an ordering question between two `@Before` methods of the same class, which JUnit does not define. The queue already knows the exact answer. Volley keeps every request it has accepted in its current-request set until `finish` runs. It takes the request out there and fires `REQUEST_FINISHED` at the same moment. For a delivered answer that happens on the main thread, after the response or error has reached the app's callback. `RequestQueue.cancelAll(RequestFilter)` visits every request in that set. A filter that records each request and returns false cancels nothing, so it gives a read-only census of what is still open.

So I plan a package-private helper, `outstanding()`, that runs such a filter over the current app's queue and returns the URLs of the requests it still holds. `answered()` becomes "that list is empty". The static `pending` field, the listener block in `startService` and the `AtomicInteger` import all go. `startService` goes back to starting and resetting the service. Its signature and `protected` override point stay as they are, so the launcher's override still compiles and behaves as it does now for the service. The lambda is cast to `RequestQueue.RequestFilter`, because `cancelAll` also has an `Object` tag overload. That overload could never take a lambda anyway, but the cast makes the intent plain. `List` and `ArrayList` need imports. `RequestQueue` is still imported and still used.

Because `answered()` now reads `AppController.getInstance()` each time it is called, it always looks at the queue of the app that belongs to the running test, whichever setup ran. That covers requests queued before anything was attached, and every request queued since. Its doc comment has to change: it no longer speaks of requests "sent in this test" but of what the app's queue still holds.

Two examples. Take a launcher test that runs after another harness test and sends two requests. Now `startService` is skipped, `pending` is the previous counter at 0, `answered()` is true straight away, and the test ends with two answers in flight. With the new lines, `outstanding()` returns both URLs, `answered()` is false, and `awaitAnswers` idles the main looper until Volley finishes both, or fails after ten seconds. Now take a launcher test that runs first with `base_url` preset. Today `pending` is null and the hook throws. With the new lines nothing needs setting up, and an empty queue means `answered()` is true at once.

While I am in `awaitAnswers`, a timeout there today only says "timed out waiting for the test's last answers". That gives no clue which call hung. I plan to catch the `AssertionError` from `waitUntil` and, if requests are still open, throw a new one that lists `outstanding()` and keeps the original as its cause. `waitUntil` also raises `AssertionError` when its sleep is interrupted. If everything has been answered by then, the original error is rethrown unchanged instead of being relabelled with an empty list. A passing run behaves as before, and `waitUntil` itself, with its ten-second limit, is untouched.

A few edge cases remain. A cancelled request also leaves the set through `finish`, so it stops counting, which matches the old `REQUEST_FINISHED` decrement. A request served from a soft-expired cache stays in the set until its refresh comes back, which is correct, because more delivery is still coming. The filter runs under the queue's own lock on whatever thread calls it, and it only appends to a local list, so it cannot disturb the network threads.

A test should pin down three things. First, a subclass that skips `startService` still has its requests awaited in `@After`. Second, `answered()` is false while a request to the stand-in is in flight and true once its listener has run. Third, a timeout message names the open URL.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bettingservice.BettingServer;
@@ -32,7 +33,6 @@
 public abstract class AppTest {
 
     protected static BettingServer server;
-    private static AtomicInteger pending;
 
     @Before
     public void startService() {
@@ -41,23 +41,35 @@
             System.setProperty("base_url", server.baseUrl());
         }
         server.reset();
-        AtomicInteger count = new AtomicInteger();
-        AppController.getInstance().getRequestQueue().addRequestEventListener((r, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) count.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) count.decrementAndGet();
-        });
-        pending = count;
     }
 
     /** Every request of a test is answered before it ends, so none reaches the service after the next test's reset. */
     @After
     public void awaitAnswers() {
-        waitUntil("the test's last answers", AppTest::answered);
+        try {
+            waitUntil("the test's last answers", AppTest::answered);
+        } catch (AssertionError e) {
+            if (answered()) throw e;
+            throw new AssertionError("timed out waiting for the test's last answers, still open: " + outstanding(), e);
+        }
     }
 
-    /** True when every request the app has sent in this test has had its answer delivered. */
+    /**
+     * True when the app's request queue holds no request whose answer is still to be delivered.
+     * Reads the live queue, so it holds whether or not startService ran for this test.
+     */
     static boolean answered() {
-        return pending.get() == 0;
+        return outstanding().isEmpty();
+    }
+
+    /** The URLs of the requests the app's queue still holds, that is, whose answers have not been delivered yet. */
+    static List<String> outstanding() {
+        List<String> urls = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().cancelAll((RequestQueue.RequestFilter) request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
+        return urls;
     }
 
     /** Idles the main looper until cond holds, or fails after ten seconds. */
